When a single monitoring update changes both GNSS conditions at once, the condition handler writes two log lines. The first shows the new reliability next to the old fix state, a combination the system never actually had. An example is "reliable, but no fix" in the middle of acquiring a fix. Anyone reading the system log sees a spurious transition. One monitoring update should produce at most one log line, and that line should show all four conditions as they stand after the whole update. Single-flag changes from time and ESBS input should still log exactly as they do now.

The handler tracks four conditions: GSM-R, GNSS fix, GNSS reliability and time sync. Each one lives in an `AutoLogBoolean`, whose `setOk` compares the new value with the stored one. On a real change it stores the value and immediately calls `log()`, which writes `SystemLogOrm.BEWAKING_VOORWAARDE_GEWIJZIGD` with the OK/NOK strings of all four flags. Logging is therefore tied to the individual flag, not to the incoming update.

That works for `inputDataChanged`, where a TIJD or ESBS change touches exactly one flag. It goes wrong in `bewakingDataChanged`, which sets reliability and then fix from one `BewakingData`. The existing comment even admits it: when both change, two log lines follow, and the first already shows the new reliability. That first line is an intermediate state assembled inside the handler. It is not a state the monitoring ever reported.

Take the start state, with everything false, and an update where reliability and fix both become true. Today the first `setOk` logs "NOK,NOK,OK,NOK" in the order gsmr, fix, betrouwbaar, tijdSynchroon. That line claims a reliable position without a fix. The second call then logs "NOK,OK,OK,NOK". The reverse case, losing both from an all-OK state, first logs "OK,OK,NOK,OK" and then "OK,NOK,NOK,OK". After the fix, both updates produce exactly one line, "NOK,OK,OK,NOK" and "OK,NOK,NOK,OK" respectively.

I separate detecting a change from writing the log. `setOk` returns whether the value actually changed and no longer logs. The four `update...` methods pass that result on. The log call moves to a method on the handler, `logVoorwaarden`, which writes the same message with the same four arguments in the same order. `bewakingDataChanged` applies both GNSS flags first and logs once if either changed. The TIJD and ESBS branches log when their single flag changed, so their output is unchanged. I considered swapping the order of the two updates instead, but that only moves the inconsistency: the first line would then show the new fix with the old reliability. I also considered buffering inside `AutoLogBoolean`, but it has no notion of where an update ends. Only the handler knows that.

One detail matters in `bewakingDataChanged`. Both update calls must always run, so I store their results in two local variables before testing them. A `||` written directly over the two calls would short-circuit and skip the fix update whenever reliability changed. The getters on `BewakingData` are still called in the same order as before.

The inner class keeps its name, since it is referenced in the field declarations and in `asOkNok`. Its Javadoc said it logs only on an actual change, which will no longer be true, so I rewrite it: the class reports a change, and the handler writes one line carrying all four flags. The note that all flags start false, so an initial false report logs nothing, still holds and stays. The comment in `bewakingDataChanged` about two log lines becomes false and is replaced by one describing the single line. `toString` is untouched. Callers only construct the handler and register it as a listener, so nothing outside changes apart from the number of log lines.

Edge cases. An update where neither GNSS flag changes logs nothing, as before. An update where only one changes logs one line with the same content as today. A TIJD or ESBS input that repeats the current value logs nothing. Change reasons handled by `default` still do nothing.

A test should feed a `BewakingData` that flips both reliability and fix and assert that exactly one `BEWAKING_VOORWAARDE_GEWIJZIGD` entry appears, with "NOK,OK,OK,NOK". It should also check that flipping just one GNSS flag still yields one line, and that a TIJD change still yields one line with the new time-sync state. The shared test base probably captures `LogFacade` output in some way, but that still has to be checked.

@@ -17,28 +17,31 @@
     private final AutoLogBoolean betrouwbaar = new AutoLogBoolean();
     private final AutoLogBoolean tijdSynchroon = new AutoLogBoolean();
 
-    private void updateGsmr(final boolean gsmr) {
-        this.gsmr.setOk(gsmr);
+    private boolean updateGsmr(final boolean gsmr) {
+        return this.gsmr.setOk(gsmr);
     }
 
-    private void updateGpsFix(final boolean fix) {
-        this.fix.setOk(fix);
+    private boolean updateGpsFix(final boolean fix) {
+        return this.fix.setOk(fix);
     }
 
-    private void updateGpsBetrouwbaar(final boolean betrouwbaar) {
-        this.betrouwbaar.setOk(betrouwbaar);
+    private boolean updateGpsBetrouwbaar(final boolean betrouwbaar) {
+        return this.betrouwbaar.setOk(betrouwbaar);
     }
 
-    private void updateTijdSync(final boolean tijdSynchroon) {
-        this.tijdSynchroon.setOk(tijdSynchroon);
+    private boolean updateTijdSync(final boolean tijdSynchroon) {
+        return this.tijdSynchroon.setOk(tijdSynchroon);
     }
 
     @Override
     public void bewakingDataChanged(BewakingData bewakingData) {
-        // Reliability is updated before fix. When both change in one update, two log lines follow,
-        // and the first already shows the new reliability.
-        updateGpsBetrouwbaar(bewakingData.isGnssBetrouwbaar());
-        updateGpsFix(bewakingData.getInputData().getNavigatieData().hasGnssFixOrDefault());
+        // Both GNSS flags are applied before anything is logged, so one update gives at most one
+        // log line, showing the new reliability and the new fix together.
+        final boolean betrouwbaarGewijzigd = updateGpsBetrouwbaar(bewakingData.isGnssBetrouwbaar());
+        final boolean fixGewijzigd = updateGpsFix(bewakingData.getInputData().getNavigatieData().hasGnssFixOrDefault());
+        if (betrouwbaarGewijzigd || fixGewijzigd) {
+            logVoorwaarden();
+        }
     }
 
     @Override
@@ -47,11 +50,15 @@
         // flags come from bewakingDataChanged.
         switch (inputData.getChangeReason()) {
             case TIJD:
-                updateTijdSync(inputData.isTijdInSync());
+                if (updateTijdSync(inputData.isTijdInSync())) {
+                    logVoorwaarden();
+                }
                 break;
             case ESBS:
                 // GSM-R counts as OK exactly when there is no ESBS timeout.
-                updateGsmr(!inputData.isEsbsTimeout());
+                if (updateGsmr(!inputData.isEsbsTimeout())) {
+                    logVoorwaarden();
+                }
                 break;
             default:
 
@@ -71,26 +78,27 @@
         return ok.isOk() ? OK : NOK;
     }
 
+    private void logVoorwaarden() {
+        LogFacade.logMsg(SystemLogOrm.BEWAKING_VOORWAARDE_GEWIJZIGD, asOkNok(gsmr), asOkNok(fix), asOkNok(betrouwbaar), asOkNok(tijdSynchroon));
+    }
+
     /**
-     * Logs only on an actual change, and every log line carries all four flags. All flags start
-     * false, so an initial false report logs nothing.
+     * Reports only an actual change; the handler then writes one log line carrying all four
+     * flags. All flags start false, so an initial false report logs nothing.
      */
     private class AutoLogBoolean {
         private boolean value = false;
 
-        private void setOk(final boolean value) {
-            if (this.value != value) {
-                this.value = value;
-                log();
+        private boolean setOk(final boolean value) {
+            if (this.value == value) {
+                return false;
             }
+            this.value = value;
+            return true;
         }
 
         private boolean isOk() {
             return value;
         }
-
-        private void log() {
-            LogFacade.logMsg(SystemLogOrm.BEWAKING_VOORWAARDE_GEWIJZIGD, asOkNok(gsmr), asOkNok(fix), asOkNok(betrouwbaar), asOkNok(tijdSynchroon));
-        }
     }
 }
